When leaving a challenge ends without a clear answer, the app does nothing to find out what really happened. The service may have processed the leave even though the connection broke or the reply lacks the expected id, so local challenge and user data can keep showing a challenge that the user has already left. In those cases local data should be brought back in line with the service. Confirmed leaves, API errors and the delivered result should stay as they are.

At present SyncScheduler.syncChallenges and SyncScheduler.syncUserData run only when output.data equals challengeId. Three other endings schedule nothing: output.data is null, output.data is a different id, or an IOException is caught. None of these proves that the leave failed. An IOException in particular can arise after the request has reached the service, when only the response is lost. The membership is then gone on the service, but local data still describes the user as a participant until some other sync happens to run.

The API error branch is different, because there the service has answered and output.errors is copied into the result. I treat that as a refusal and leave it without a sync. The other three endings share one meaning, namely that the outcome is unknown, so they should share one reaction. A small private function, syncAfterUnconfirmedLeave, keeps that reaction in a single place and gives the reason for it a natural home.

I considered sending the leave request again after an IOException. If the first request did get through, however, the second would probably be answered with an error for a challenge the user is no longer in, and a successful leave would be presented as a failure. Setting loading to false in these cases is not right either: the header comment ties that value to a confirmed leave, and without errors in the result an unknown outcome would look like a success. Asking the service for its current state makes no claim about the outcome, so loading and errors stay as they are today.

With challengeId "ch3" and a reply of "ch3", loading becomes false and both syncs are scheduled, before and after the change. With a reply of "ch4", the present code leaves loading alone and schedules nothing; the new code still leaves loading alone but schedules both syncs. A null reply is logged as it is now and then takes the same path as "ch4". Both syncs are needed because a leave that did go through affects the same data as a confirmed one.

The context parameter is nullable, and today the unconfirmed endings get by without it, whereas the confirmed one uses context!!. The new function must not turn a quiet failure into a crash, so it returns early when context is null, and workResult.setValue(result) is still reached. The confirmed path keeps its context!!. When the device is simply offline, a scheduled sync probably waits for a connection or fails harmlessly, but how SyncScheduler behaves then still has to be checked. Two comments also need correcting: the one promising that no sync is scheduled for a differing id, and the one saying that context is only dereferenced in the confirmed branch.

ChallengeBaseDetailActivity starts this class with challenge.id and a callback that calls load(), and neither the constructor nor the delivered result changes for it. Tests should pin down that a null reply, a differing id and an IOException each schedule both syncs while loading is not set to false. They should also check that API errors schedule none, that a matching id schedules each sync exactly once, and that a null context in an unconfirmed ending still delivers the result.

@@ -1,8 +1,10 @@
 /*
  * Leaves a challenge at the selected facility. Success is confirmed only when the service echoes
  * back the same challenge id. In that case loading becomes false, and challenge and user data
- * syncs are scheduled. API errors are copied into the result, and the result is always delivered
- * through workResult.
+ * syncs are scheduled. API errors are copied into the result. When neither errors nor the same id
+ * come back, the service may still have processed the leave, so loading is left alone but the same
+ * syncs are scheduled to bring local data back in line with the service. The result is always
+ * delivered through workResult.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -31,22 +33,40 @@
             } else {
                 if (output.data == null) {
                     Log.w("MyWellnessApp","ChallengeLeaveFetchData leave challenge failed")
+                    syncAfterUnconfirmedLeave(context, account)
                 } else {
                     // A returned id that differs from challengeId is not treated as success, so
-                    // loading stays true and no sync is scheduled.
+                    // loading stays true and the syncs only find out what the service has stored.
                     if (output.data == challengeId) {
                         result.loading = false
-                        // context is only dereferenced here, so it must be non-null whenever the
-                        // leave succeeds.
+                        // context is required here, so it must be non-null whenever the leave
+                        // succeeds.
                         SyncScheduler.syncChallenges(context!!, account)
                         SyncScheduler.syncUserData(context, account)
+                    } else {
+                        syncAfterUnconfirmedLeave(context, account)
                     }
                 }
             }
         } catch (e: IOException) {
             Log.w("MyWellnessApp","ChallengeLeaveFetchData exception")
             e.printStackTrace()
+            // The request may have reached the service before the connection broke.
+            syncAfterUnconfirmedLeave(context, account)
         }
         workResult.setValue(result)
     }
+
+    /*
+     * Schedules the same syncs as a confirmed leave when it is unknown whether the service has
+     * processed the request. Without a context nothing can be scheduled, and the result is still
+     * delivered.
+     */
+    private fun syncAfterUnconfirmedLeave(context: Context?, account: Account) {
+        if (context == null) {
+            return
+        }
+        SyncScheduler.syncChallenges(context, account)
+        SyncScheduler.syncUserData(context, account)
+    }
 }
